A leaderboard row that is reused for a position with no user keeps showing the previous user's name, icon, gold total and rank, and tapping it still targets that previous user. Medal and title icons can also linger when a reused row's rank or type has none. Each row should reflect only its current position: blank and inert without a user, with no leftover icons.

This holder belongs to a RecyclerView, so one instance is bound again and again for different positions. At present bind does everything inside the user != null branch, including storing the field. When the user is null, nothing is written at all, and the views keep what the last successful bind put there. The comment on the constructor says the click listener reads that same field at tap time, so the stale row is also live: it acts on someone who is not at that position. UserRewardAdapter passes getItem(position) straight into bind, and whether that can return null still has to be checked, but bind already allows for it and handles it badly.

Take a ranking-mode holder bound to a user nicknamed "Ann" at rank 4, then bound with null at rank 7. Under the present lines the row still reads "Ann" with number 5, and the field still holds Ann. Under the new lines the field becomes null, the name, gold and number texts become empty, and the icon is emptied. I prefer a fully blank row to one showing 8 with no name, since a numbered line without a user looks like a broken entry. This also applies to a holder whose first bind has no user: any sample content from its layout is blanked too.

The medal and title icons have the same weakness. The comment on setRankImage says outright that ranks from 3 on change nothing and that the title icon is left unchanged for types other than 1 and 2. With reuse, "unchanged" means "whatever the previous row had". A top-three holder bound at rank 0 with type 1 gets shang1; calling it next with rank 3 leaves that title and the medal in place. Clearing both icons before the switch covers every unmatched rank and type at once, which is simpler than adding an else to each case. The visible cost is that a type outside 1 and 2 no longer keeps an icon supplied by the layout. The comment above bind speaks only of rewards and likes, so I expect no such type, but the values the adapter uses deserve a check.

For the user icon, emptying the view directly is not enough, because a load started for the previous user could finish later and fill it again. Loading a null model through Glide into the same view replaces that request and leaves no picture. The cast to String is there only to select an overload. The mode checks must stay around the medal and number views, since each holder probably has only one of those sets.

A test should bind a user and then null in both modes, and check empty texts, empty icons and a tap that opens nothing. It should also call setRankImage with rank 0 and then rank 3 and expect both icons gone, and confirm that rank 0 with type 1 still shows shang1.

@@ -41,7 +41,7 @@
 
     /**
      * The click listener reads the user field at tap time, so it acts on whatever bind stored last
-     * and does nothing before the first bind.
+     * and does nothing before the first bind or after a bind with a null user.
      */
     public UserRankHolder(View view, int mode, final Activity activity) {
         super(view);
@@ -72,9 +72,10 @@
     }
 
     //user数据，mode类型(ranking还是topThree)，rank排名位置，type打赏或者点赞
+    //user为空时清空整行，避免复用时残留上一个用户的数据
     public void bind(User user, int mode, int rank, int type) {
+        this.user = user;
         if (user != null) {
-            this.user = user;
             nameView.setText(user.getNickname());
             Glide.with(activity).load(user.getIcon())
                     .into(iconView);
@@ -93,15 +94,33 @@
                 // rank is 0-based, so position 0 is shown as 1.
                 rankView.setText((rank + 1) + "");
             }
+        } else {
+            nameView.setText("");
+            goldView.setText("");
+            // Loading null also replaces an icon request still running for the previous user.
+            Glide.with(activity).load((String) null)
+                    .into(iconView);
+            if (mode == topThreeMode) {
+                clearRankImage();
+            }
+            if (mode == rankingMode) {
+                rankView.setText("");
+            }
         }
+    }
+
+    private void clearRankImage() {
+        rankIcon.setImageDrawable(null);
+        haoIcon.setImageDrawable(null);
     }
 
     /**
      * Ranks 0 to 2 get the first to third medal. The title icon uses the shang set for type 1 and
-     * the hao set for type 2, and is left unchanged for any other type. Ranks from 3 on change
-     * nothing.
+     * the hao set for type 2, and is empty for any other type. Ranks from 3 on show neither icon.
      */
     public void setRankImage(int rank, int type) {
+        // The row may be reused, so drop the icons of its previous position first.
+        clearRankImage();
         switch (rank) {
             case 0:
                 if (type == 1) {
